When the selection in the extra bar editor points at a key that isn't in the bar, the screen contradicts itself. The toolbar treats it as no selection and disables move, edit and remove, but the bar preview is still handed the dead position as if a key were selected. The preview and the toolbar should agree: a position that leads to no key counts as nothing selected in both places. Valid selections must behave exactly as they do today, and the stored selection itself must not be altered by drawing the editor.

The editor takes the bar and the selection as two separate things. The selection is an mu1 holding a row index in a and a key index in b, or null when nothing is selected. Nothing in that shape ties the pair to the rows being drawn, so a pair that was right a moment ago can point past the end once a key or a row goes away.

The present code knows this in one place only. Before the toolbar it reads selectionState into current, looks up the row and then the key with oy.v0, and sets keySelected to true only if both lookups give something. Its own comment says the move, edit and remove buttons otherwise stay disabled, so a position that leads nowhere is already an expected case there.

The preview gets no such care. Further up, value is read straight from selectionState and goes into ExtraKeysBarKt.ExtraKeysBar unchecked. The cause is simply that the state is read twice and only the second read is validated. What the preview does with a bad position is up to that method. It may just highlight nothing, or it may use the index on a row that isn't there. Either way it shouldn't be asked, because this method already has what it needs to tell.

Take a bar with two rows and a selection of (2, 0). Today value is the pair (2, 0) and the preview receives it, while the lookup for row 2 finds no group, key becomes null and keySelected is false. With the check moved ahead of the preview, current is null, the preview receives null and keySelected is false, so both parts say that nothing is selected. A selection of (0, 3) on a first row with three keys goes the same way, only it fails at the second lookup instead of the first.

Now take (0, 1) where the first row has two keys. Today the preview gets that pair and keySelected is true. Afterwards both lookups succeed, the very same mu1 object is returned and passed on, and keySelected is again true. Returning the original object instead of building a new pair matters a little, since the preview keeps receiving the same instance for an unchanged selection. A null selection stays null on both sides, and the preview already has to accept null because that is how an empty selection reaches it now.

So I want a single resolved selection that everything in e uses. I put the two lookups in a small private static method, existingSelection, and call it where value is read today. The result is named current, because the toolbar code already works with that name. The preview call then takes current, and the long branch before the toolbar shrinks to a null test. The lookups keep their tolerance for a missing group and for a group whose keys list is null.

I considered writing null back into selectionState when the pair is dead. That would be a side effect in the middle of drawing, and it would take a decision away from whoever owns the state: if the missing row comes back, the old position becomes valid again today, and that should stay so. Clamping to the nearest key is worse, because it would mark a key the user never chose while the stored selection still says something else. Throwing is wrong as well, since the toolbar code treats the situation as ordinary and recoverable.

Reading the state once instead of twice should make no difference within one pass. The only things between the two reads are the setup of the select handler, the preview and the hint, and the select handler given to the preview probably runs on a tap rather than during drawing. One small shift in order does follow: if a pair ever held something that isn't a number, the cast would fail before the preview is drawn rather than after it. That is a programming mistake in either case, and I leave the exception as it is.

Callers don't have to change. The host picker builds this object with its current bar, a selection and a key dialog state and calls e directly, and the constructor and e keep their signatures. The comment on selectionState should say that the indexes may lag behind bar and how such a pair is treated, since a reader of the field would otherwise expect every non-null value to count as a selection.

A test should pin down what the preview receives and whether the toolbar is enabled, for the same inputs: null, a valid pair, a row index equal to the number of rows, and a key index equal to the number of keys in its row. It should also check that the state still holds the dead pair after drawing. A negative index is worth one case too; oy.v0 probably returns null for it, but that still has to be checked.

@@ -29,7 +29,8 @@
     public final boolean showNameField;
     /**
      * Holds an mu1 whose a is a row index and b a key index within that row, or null when nothing
-     * is selected; both indexes are read through Number.intValue.
+     * is selected; both indexes are read through Number.intValue. The indexes may lag behind bar,
+     * so e treats a pair that leads to no key as no selection and leaves the state as it is.
      */
     public final fo2 selectionState;
     /**
@@ -102,7 +103,10 @@
             }
             zt0 keyHandler = (zt0) o3;
             fo2 selectionState = this.selectionState;
-            mu1 value = (mu1) selectionState.getValue();
+            // The stored position may point at a key that is not in this bar. It is checked once
+            // here, so the preview and the toolbar below always agree on whether a key is
+            // selected.
+            mu1 current = existingSelection((mu1) selectionState.getValue(), rows);
             EditorViewModel viewModel = this.viewModel;
             // This callback is rebuilt when composer.h(viewModel) is true as well as when the slot
             // is empty; each viewModel callback below follows the same pattern, with the integer
@@ -114,7 +118,7 @@
                 composer.j0(o4);
             }
             zt0 selectHandler = (zt0) o4;
-            ExtraKeysBarKt.ExtraKeysBar(bar, thisishardcodedlol, fi0.a, keyHandler, null, true, value, selectHandler,
+            ExtraKeysBarKt.ExtraKeysBar(bar, thisishardcodedlol, fi0.a, keyHandler, null, true, current, selectHandler,
                     composer, 200072, 16);
             // The hint's text style and color come from composer.j lookups rather than fixed
             // values.
@@ -124,24 +128,9 @@
             vi1 companion = vi1.a;
             jw2.b(hint, h62.C(companion, 16.0F, 8.0F), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 48, 0, 131064);
-            // keySelected is true only when current is non-null and both oy.v0 lookups, for the
-            // row and then the key, give non-null results; otherwise the move, edit and remove
-            // buttons stay disabled.
-            mu1 current = (mu1) selectionState.getValue();
-            boolean keySelected;
-            if (current != null) {
-                ExtraKeyGroup group = (ExtraKeyGroup) oy.v0(rows, ((Number) current.a).intValue());
-                List keys;
-                ExtraKeySpec key;
-                if (group != null && (keys = group.keys) != null) {
-                    key = (ExtraKeySpec) oy.v0(keys, ((Number) current.b).intValue());
-                } else {
-                    key = null;
-                }
-                keySelected = key != null;
-            } else {
-                keySelected = false;
-            }
+            // current is non-null only when existingSelection found its key; otherwise the move,
+            // edit and remove buttons stay disabled.
+            boolean keySelected = current != null;
             // Opens a second node, the horizontal toolbar row, in the same order as the column,
             // with p50.t taking the place of the key-hash write.
             yi1 rowPadding = h62.D(sj2.a, 8.0F, 0.0F, 2);
@@ -380,6 +369,27 @@
     }
 
     /**
+     * Returns selection itself when its row index and then its key index both lead to a key in
+     * rows, and null when nothing is selected or either lookup finds nothing. The selection state
+     * is not written, since this runs while the editor is being drawn.
+     */
+    private static mu1 existingSelection(mu1 selection, List rows) {
+        if (selection == null) {
+            return null;
+        }
+        ExtraKeyGroup group = (ExtraKeyGroup) oy.v0(rows, ((Number) selection.a).intValue());
+        if (group == null) {
+            return null;
+        }
+        List keys = group.keys;
+        if (keys == null) {
+            return null;
+        }
+        ExtraKeySpec key = (ExtraKeySpec) oy.v0(keys, ((Number) selection.b).intValue());
+        return key != null ? selection : null;
+    }
+
+    /**
      * Stores the five arguments as given; nothing is read or drawn until e runs.
      */
     public ExtraBarContent(ExtraBarData bar, EditorViewModel viewModel, boolean showNameField, sl1 selectionState,
